When a user taps the update button in the version update prompt, the dialog stays open on purpose, but nothing in it changes while the new version downloads. The button looks ready for another tap, and the user gets no sign that anything is happening. The caller should be able to show the download's progress as a percentage on the update button and stop repeat taps while it runs. It should also be able to put the button back if the download fails. This must work even when the caller sets progress right after showing the dialog, before its views exist.

The dialog gets its content from newInstance arguments. onCreateDialog inflates the layout and runs initView and then initListener. A tap on the update button calls onUpdateClick on the listener and leaves the dialog open. The caller then starts a download, and later probably switches to the install button with showInstallButton. Between the tap and that switch the update button looks exactly as it did before. It keeps its layout text, stays enabled, and every further tap calls onUpdateClick again. For a forced update, isupdate of 1 hides the delete view, so this idle screen is all the user has to look at.

What is missing is a way for the caller to report progress into the dialog. The class already exposes showInstallButton and showUpdateButton so the caller can change the buttons after creation. A progress call fits next to them. I want two public methods. setDownloadProgress takes an int percentage, and clearDownloadProgress returns the button to normal. The caller uses these names, so they are part of what the change offers. The OnUpdateClickListener interface stays as it is.

There is a timing issue that the present public methods do not handle. showInstallButton touches mActionUpdate and mBtnInstall directly, and its comment says it only works once onCreateDialog has run. The caller creates the dialog with newInstance and calls show with getFragmentManager. show only commits a transaction, so onCreateDialog runs later. If a download callback arrives quickly, a method that touches the button directly would hit a null field. So the progress must be stored in a field first, mDownloadProgress, with -1 meaning no download is running. A private applyDownloadProgress then pushes the value onto the button when the button exists. When it does not exist yet, applyDownloadProgress returns, and initView calls it once the views have been found. That way the order of calls does not matter.

To restore the button, I need its original text. The label comes from the layout, and the code never sets it. So initView reads mActionUpdate.getText() into mUpdateText right after the button is found. I could hard-code a restore string, but that would duplicate the layout and could drift from it. Reading the text back keeps the layout as the single place where the label is defined.

While progress is shown, the button is disabled. A disabled Button does not send clicks, so the existing onUpdateClick listener needs no extra check. It simply stops firing during the download, which is the point. I considered hiding the button and showing a separate progress view. The layout probably has no such view, though, and adding one would mean a change outside this class. Reusing the button's own text needs nothing the class does not already have.

The input is clamped to the range 0 to 100. A value below 0 becomes 0 and a value above 100 becomes 100. Without clamping, a slightly wrong byte count from the caller could show "103%". More importantly, a negative input would fall into the -1 sentinel range and silently clear the progress. Clamping keeps setDownloadProgress always showing progress, and clearDownloadProgress stays the only way back to the normal button. The text is simply the number followed by a percent sign, with no locale formatting. Under the present lines a caller cannot show 42 at all. Under the new lines setDownloadProgress(42) makes the button read "42%" and disables it. setDownloadProgress(150) shows "100%". clearDownloadProgress() restores the layout text and enables the button again.

On the first creation mDownloadProgress is usually -1. initView then sets the button text to the value it just read and enables it, so nothing changes on screen. When the caller has already sent a value before creation, initView shows it at once. showInstallButton and showUpdateButton keep their behaviour. They only toggle visibility and never touch the text or the enabled state. If a caller shows the install button after a finished download and later shows the update button again, the update button still shows the last percentage until progress is cleared. I think that is the honest behaviour: the state reflects what the caller last reported, and the caller decides when to clear it.

Two limits remain and stay the caller's responsibility. The methods touch views, so they must be called on the main thread, as showInstallButton already must be. A download callback on a background thread probably has to post to the UI thread. Also, if the activity is recreated, the fragment framework rebuilds the dialog from its arguments, and the stored progress field is lost. The caller then probably holds a reference to the old instance anyway, so I am not adding saved-state handling for this.

The header comment describes button taps and how the dialog is dismissed. I will add a sentence about the progress display so the comment still describes the whole class. The new fields and methods get comments in the same style as mIsShowUpdate and showInstallButton. The existing comments stay true: taps still go to the listener and still do not close the dialog.

A test should pin down several things. Progress set before onCreateDialog must appear once the dialog is built. Values of -5 and 150 should show "0%" and "100%". The button should be disabled while progress shows. clearDownloadProgress should restore the exact layout text and enable the button. With no progress ever set, the dialog must look exactly as it does today.

@@ -4,6 +4,8 @@
  * views, picks the button from isShowUpdate and fills the texts. It then runs initListener, which
  * needs those view fields to be set. Button taps go to the OnUpdateClickListener and do not close
  * the dialog; only the delete view dismisses it, and that view is hidden when isupdate is 1.
+ * While a download runs the caller can show its progress on the update button, which is then
+ * disabled; clearing the progress restores the button's own text and enables it again.
  */
 package com.galverex.unicorn.dialog;
 
@@ -38,6 +40,15 @@
     private boolean mIsShowUpdate;
     private OnUpdateClickListener onUpdateClickListener;
     private TextView mDelete, mTitle;
+    /**
+     * Download progress shown on the update button, from 0 to 100, or -1 when no download is
+     * running. Kept here so it can be set before the views exist.
+     */
+    private int mDownloadProgress = -1;
+    /**
+     * The update button's text from the layout, restored when the progress is cleared.
+     */
+    private CharSequence mUpdateText;
 
 
     public static UpdateDialog newInstance(String describe, String version, int isupdate, boolean isShowUpdate) {
@@ -69,6 +80,7 @@
         mBtnInstall = rootView.findViewById(R.id.btn_install);
         mTitle = rootView.findViewById(R.id.tv_title);
         mDelete = rootView.findViewById(R.id.tv_delete);
+        mUpdateText = mActionUpdate.getText();
         // getArguments must be non-null here, so the dialog has to be created through newInstance.
         mIsShowUpdate = getArguments().getBoolean("isShowUpdate");
         if (mIsShowUpdate) {
@@ -77,6 +89,7 @@
             showInstallButton();
         }
         setDescribeAndVersion();
+        applyDownloadProgress();
 
     }
 
@@ -121,6 +134,30 @@
         mBtnInstall.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the download progress on the update button and disables it so it cannot be tapped
+     * again while the download runs. Values below 0 are shown as 0 and above 100 as 100. May be
+     * called before the dialog is created; the value is applied once the views exist.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mDownloadProgress = progress;
+        applyDownloadProgress();
+    }
+
+    /**
+     * Clears the download progress, for example after a failed download, so the update button
+     * shows its own text and can be tapped again.
+     */
+    public void clearDownloadProgress() {
+        mDownloadProgress = -1;
+        applyDownloadProgress();
+    }
+
     private void setDescribeAndVersion() {
 
         // A null or empty description or version leaves whatever text the layout already shows.
@@ -144,6 +181,20 @@
         onUpdateClickListener = listener;
     }
 
+    private void applyDownloadProgress() {
+        if (mActionUpdate == null) {
+            // The views do not exist yet; initView applies the stored value.
+            return;
+        }
+        if (mDownloadProgress < 0) {
+            mActionUpdate.setEnabled(true);
+            mActionUpdate.setText(mUpdateText);
+        } else {
+            mActionUpdate.setEnabled(false);
+            mActionUpdate.setText(mDownloadProgress + "%");
+        }
+    }
+
     private void setAlpha(AlertDialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
